The archive test that checks a sent invoice's date is unreliable. It compares the row's date with a date taken only after the whole send-and-open flow has finished, so a run that crosses midnight fails even though the app behaves correctly. When the shown text is shorter than the expected date, the check crashes with a string index error instead of a clear assertion message.

The test should accept the date on which the invoice was actually sent, and report a readable failure. It should also confirm that a freshly opened archive screen shows that date for the stored entry.

The test `sentInvoiceIsListedWithThumbnailNameAndDate` reads the text of `adapter_archive_date` from the first row. It then compares the start of that text with `DateFormat.getDateInstance().format(new Date())`. That expected value is computed twice in one line: once as the expected side and once to get the length for `substring`. Both calls run well after the invoice was archived. Before them come sign-in, picking a photo, sending, recreating the confirmation screen, going back to the menu and opening the archive.

That timing is the first flaw. The archive entry gets its date when the confirmation archives the invoice, but the test asks what the date is at assertion time. If the flow starts just before midnight and the assertion runs just after, the two differ. The test then fails for reasons that have nothing to do with the archive. The two `new Date()` calls in the one line could even fall on different days, though that window is tiny.

The second flaw is `substring`. When the shown text is shorter than the expected date string, `date.substring(0, expected.length())` throws `StringIndexOutOfBoundsException`. That happens if the field is empty, or if it holds a date with a one-digit day while today has two digits. The failure then reads as a crash in the test rather than as a wrong date, and the actual text never appears in the report.

Take the default medium date format with an English locale as an example. The invoice is archived at 23:59:59 on Mar 9, 2025, and the row reads "Mar 9, 2025". The assertion runs on Mar 10, so the expected value is "Mar 10, 2025", twelve characters. `substring(0, 12)` on an eleven-character string throws. If the row instead carries a time, say "Mar 9, 2025 23:59", the substring is "Mar 9, 2025 ". That is not equal to "Mar 10, 2025", so the test fails although the app stored exactly the right date.

A midnight crossing can only give one of two dates: the date when the flow started or the date when it ended. The flow takes seconds, so it can never span two midnights. So I bracket the sending. `archiveAfterSending` takes the formatted date before its first step and again after the archive screen is open. It keeps both in instance fields, `dayBeforeSending` and `dayAfterSending`. JUnit builds a fresh test instance per test method, so fields cannot leak between tests. On an ordinary run both hold the same string, and the check is as strict as before.

The comparison becomes `startsWith` on either bracket, wrapped in `assertTrue` with a message that quotes the shown text and both accepted dates. `startsWith` keeps the intent stated in the old comment: only the start is compared, because more may follow the date. It also cannot throw on a short text. In the example, the row "Mar 9, 2025" starts with `dayBeforeSending` "Mar 9, 2025" and passes. An empty row fails with a message that shows "" next to the expected dates.

I considered a simpler fix: compute the expected date once into a local variable and guard the length before calling `substring`. That removes the crash but not the midnight race, which is the real cause of false failures. I also considered freezing the clock. The app probably reads the system time directly when it archives, and nothing in this test controls that clock, so bracketing the real time is the honest approach.

The check moves into a helper, `assertShowsSendingDate(View row)`, next to the existing `list` and `row` helpers. It is not static because it reads the two fields. A small static `today()` helper formats the current date in the default locale's format. It is used for both brackets, so the brackets and the app's text use the same `DateFormat.getDateInstance()`, just as both sides did before. The old comment about comparing only the start moves into the helper's javadoc, where it stays true. The comment about "both sides" goes, because only the shown text and the brackets are compared now.

With the helper in place, the same check also fits a freshly launched archive screen. The deletion tests already use `launch(ArchiveActivity.class, new Intent(app, ArchiveActivity.class))` to read the stored archive afresh. I add one line at the end of the sent-invoice test that takes the first row of such a screen and checks its date the same way. This sharpens the test: the stored entry must carry the sending date, not only the list built in the same session. The row's name, thumbnail and count checks stay as they are. The thumbnail still needs 300 pixels width under native graphics.

The new imports are limited to `assertTrue`. `DateFormat` and `Date` are still used, now inside `today()`, so those imports stay. `emptyArchiveGetsMessage` does not go through `archiveAfterSending`, so the two fields stay null there. Nothing in that test reads them, because it never calls the date helper. The deletion tests call `archiveAfterSending` and set the fields, but they do not use them. Their behaviour is unchanged.

One edge case is the locale. The brackets use the default locale, and so does the app, probably. A locale whose date text places the day after something variable would still work, because both sides are formatted identically. Another is the order of the brackets. The first is taken before sign-in, which is earlier than strictly needed. That only widens the window in time, never past one midnight.

What the test now pins down: on a normal run, the archived entry's date starts with today's date, exactly as before. On a run crossing midnight, it starts with either day. A wrong or missing date produces an assertion failure naming the actual text. A new archive screen shows the same sending date for the stored entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,8 +31,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArchiveTest extends AppTestBase {
 
+	/**
+	 * The date, in the default locale's format, just before and just after sending. Sending may
+	 * cross midnight, so the archived date may be either of them.
+	 */
+	private String dayBeforeSending;
+	private String dayAfterSending;
+
 	/** Sends a declaration from the album, then goes from the confirmation to the menu and the archive. */
 	private ArchiveActivity archiveAfterSending() throws Exception {
+		dayBeforeSending = today();
 		click(signIn("jdevries", "Tulpen2024", "52846"), R.id.main_new_declaration);
 		NewDeclActivity_step1 step1 = open(NewDeclActivity_step1.class);
 		DeclarationTest.choose(step1, DeclarationTest.MEMBER);
@@ -43,7 +52,9 @@
 		// The confirmation's menu button opens a new main menu, and its declarations entry opens
 		// the archive.
 		click(open(MainActivity.class), R.id.menu_declaraties);
-		return open(ArchiveActivity.class);
+		ArchiveActivity archive = open(ArchiveActivity.class);
+		dayAfterSending = today();
+		return archive;
 	}
 
 	private static ListView list(ArchiveActivity archive) {
@@ -54,6 +65,20 @@
 		return list(archive).getAdapter().getView(0, null, list(archive));
 	}
 
+	private static String today() {
+		return DateFormat.getDateInstance().format(new Date());
+	}
+
+	/**
+	 * Checks that the row's date text starts with the date on which the invoice was sent. Only the
+	 * start is compared, because the text may carry more after the date.
+	 */
+	private void assertShowsSendingDate(View row) {
+		String date = ((TextView) row.findViewById(R.id.adapter_archive_date)).getText().toString();
+		assertTrue("archived date \"" + date + "\" does not start with " + dayBeforeSending + " or " + dayAfterSending,
+				date.startsWith(dayBeforeSending) || date.startsWith(dayAfterSending));
+	}
+
 	@Test
 	public void sentInvoiceIsListedWithThumbnailNameAndDate() throws Exception {
 		ArchiveActivity archive = archiveAfterSending();
@@ -61,14 +86,14 @@
 		assertEquals(1, list(archive).getAdapter().getCount());
 		View row = row(archive);
 		assertEquals(DeclarationTest.MEMBER, ((TextView) row.findViewById(R.id.adapter_archive_name)).getText().toString());
-		String date = ((TextView) row.findViewById(R.id.adapter_archive_date)).getText().toString();
-		// Only the start is compared, because the text may carry more after the date. Both sides
-		// use the default locale's date format.
-		assertEquals(DateFormat.getDateInstance().format(new Date()), date.substring(0, DateFormat.getDateInstance().format(new Date()).length()));
+		assertShowsSendingDate(row);
 		BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.adapter_archive_image)).getDrawable();
 		// The 1200 by 1600 photo gets a thumbnail 300 pixels wide. This needs real bitmap
 		// decoding, which the native graphics mode on this class provides.
 		assertEquals(300, thumbnail.getBitmap().getWidth());
+		// A new archive screen reads the stored archive afresh; its entry must carry the sending
+		// date too.
+		assertShowsSendingDate(row(launch(ArchiveActivity.class, new Intent(app, ArchiveActivity.class))));
 	}
 
 	@Test
